On wide windows, such as tablets or landscape, SpecialOfferBanner fills the full width but still stacks its link under the description. The trailing side stays empty and the banner is taller than it needs to be.

When 480 dp or more is left for the text and the link, the link should sit at the trailing end, vertically centred against the text and taking at most a third of that space. This must also work in right-to-left layouts. Narrower banners should look as they do now, and existing calls and the click behaviour should stay the same.

SpecialOfferBanner puts the header, the description and the ButtonLink into one Column, which follows the icon and a medium gap. That Column has a single arrangement, whatever width it receives. On a phone this is right, because the text needs the whole line. On a wide window the description probably fits on one or two lines, yet the link still takes its own line underneath, and the space to the right of the text stays unused.

The decision has to depend on the width the content actually gets, not on the screen. A banner can sit in one pane of a split layout, and the caller's modifier can narrow it further. So I compare the incoming constraints with a threshold, after the icon and the gap have taken their share. I set the threshold at 480 dp. With the link capped at a third, the text then keeps just under two thirds of the width in the worst case, which is still a comfortable line length.

The most obvious tool is BoxWithConstraints, but it relies on subcomposition, and subcomposed content throws when a parent asks for intrinsic sizes. The modifier parameter is public, so a caller may legitimately pass a height based on IntrinsicSize, and that works with a plain Column. Recording the width with onSizeChanged would avoid the exception, but it would show the wrong arrangement for the first frame. A small private composable built on Layout has neither problem: it picks the arrangement during measurement, and the default intrinsic handling of MeasurePolicy keeps working. In an intrinsic query for a wide banner the link counts as a full third, so the reported height may be slightly generous, which is acceptable.

The new SpecialOfferContent takes two slots, link and text. It wraps the text slot in a Column and the link slot in a Box, so the measure block always receives exactly two measurables, however many nodes ButtonLink or SegmentedText emit. The text is composed before the link, so the order of the children remains header, description, link, although the link slot comes first in the call.

In the wide branch the link has to be measured first, because the text gets whatever remains after the link and a gap of sizes.space.medium. Without a limit, a very long label, or a button that fills its available width, could leave the text almost nothing. That is why the link's maximum width is constraints.maxWidth / 3. A longer label then has to fit into that third, probably by wrapping. Both children are placed with placeRelative, so the link moves to the left edge in a right-to-left layout.

The narrow branch has to reproduce what Column does today. It measures the text with loosened constraints, then measures the link with the text's height subtracted from the maximum height, and places the link directly below at the start edge. Its width is that of the wider child, so it still wraps its content. If the width is unbounded, for example inside a horizontally scrolling parent, there is no trailing end to align to, so the hasBoundedWidth check sends that case to the narrow branch too.

Take a density of 1, so that dp and pixels are equal, and content that receives 640 pixels. Suppose the text is 40 high and the link is 120 by 24. Today the link starts at y = 40 and the content is 64 high. With the new layout the link's limit is 213, so it keeps its width of 120 and sits at x = 520 and y = 8. The text may use 520 minus the gap, and the content is 40 high as long as the text does not wrap further. At 320 pixels the result is the same as today: the link is at y = 40 and the total height is 64. At exactly 480 the comparison is inclusive, so the wide arrangement applies.

The click path does not change. The remembered lambda is still keyed on onClickListenerP and model and still passes model.textButton.action; it just lives in the link slot now. The public signature stays as it is, so no caller has to be adapted. The comment at the top of the file describes a single column that includes the link, so it needs a sentence about the wide arrangement.

A Compose UI test should render the banner with content widths just below and exactly at the threshold, and compare the bounds of the link with those of the description. It should also cover a long label at a wide width, a right-to-left layout, and a modifier using IntrinsicSize.Min, which must not throw. One click per arrangement, checking that the listener receives the model's action, would cover the part that callers depend on most.

@@ -1,12 +1,14 @@
 /*
  * Draws a special-offer banner as a full-width row with the surface colour, rounded corners and
  * padding. The row holds a filled special-offer icon, a medium gap, and a column of header,
- * body-styled description and a link button. A click on the link passes the model's button action,
+ * body-styled description and a link button. When the content is wide, the link sits at the end of
+ * the row beside the text instead. A click on the link passes the model's button action,
  * a Placeholder, to the caller's listener. The banner does nothing else with that action.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.banners.BannerContent2
 import pl.dorlelor.square.ui.view.icon.AppIcons
@@ -55,7 +60,21 @@
         )
         Spacer(modifier = Modifier.width(sizes.space.medium))
 
-        Column {
+        SpecialOfferContent(
+            link = {
+                // Keyed on both listener and model, so ButtonLink gets the same lambda across
+                // recompositions until either changes; a click passes the button's action.
+                val onClick = remember(onClickListenerP, model) {
+                    { onClickListenerP(model.textButton.action) }
+                }
+
+                // The button's label and the action sent on click both come from model.textButton.
+                ButtonLink(
+                    text = model.textButton.text,
+                    onClickListener = onClick
+                )
+            }
+        ) {
             // The header keeps SegmentedText's default style, while the description below is set
             // to body style.
             SegmentedText(
@@ -66,18 +85,55 @@
                 text = model.description,
                 style = AppTheme.typography.bodyTextStyle
             )
-
-            // Keyed on both listener and model, so ButtonLink gets the same lambda across
-            // recompositions until either changes; a click passes the button's action.
-            val onClick = remember(onClickListenerP, model) {
-                { onClickListenerP(model.textButton.action) }
-            }
-
-            // The button's label and the action sent on click both come from model.textButton.
-            ButtonLink(
-                text = model.textButton.text,
-                onClickListener = onClick
-            )
         }
     }
 }
+
+// Content at least this wide shows the link beside the text instead of below it.
+private val wideContentMinWidth = 480.dp
+
+// Picks the arrangement while measuring, not by subcomposition, so a caller's modifier may still
+// ask for intrinsic sizes.
+@Composable
+private fun SpecialOfferContent(
+    link: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    val gap = sizes.space.medium
+    Layout(
+        content = {
+            Column { text() }
+            Box { link() }
+        }
+    ) { (textMeasurable, linkMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        if (constraints.hasBoundedWidth && maxWidth >= wideContentMinWidth.roundToPx()) {
+            // The link gets at most a third, so a long label cannot crowd out the text.
+            val linkPlaceable = linkMeasurable.measure(loose.copy(maxWidth = maxWidth / 3))
+            val textPlaceable = textMeasurable.measure(
+                loose.offset(horizontal = -(linkPlaceable.width + gap.roundToPx()))
+            )
+            val height = maxOf(textPlaceable.height, linkPlaceable.height)
+            layout(maxWidth, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                linkPlaceable.placeRelative(
+                    maxWidth - linkPlaceable.width,
+                    (height - linkPlaceable.height) / 2
+                )
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(loose)
+            val linkPlaceable = linkMeasurable.measure(
+                loose.offset(vertical = -textPlaceable.height)
+            )
+            layout(
+                maxOf(textPlaceable.width, linkPlaceable.width),
+                textPlaceable.height + linkPlaceable.height
+            ) {
+                textPlaceable.placeRelative(0, 0)
+                linkPlaceable.placeRelative(0, textPlaceable.height)
+            }
+        }
+    }
+}
